A video request whose estimated file size goes over the 200MB limit is always cancelled, so whoever asked for a slightly too long clip gets nothing. Let the push payload choose otherwise through an optional "oversizeAction" key. With "keepStart" or "keepEnd", the requested time span should be shortened to whole seconds of video that fit, keeping its beginning or its end, and the request's message should say how long the video now is. This must hold for timelapse and for the secondary file too. Without the key, or with any other value, requests are cancelled exactly as today.

The size check in applyVideoConfig has only one answer to a request that is too big. It multiplies the adjusted bitrate by the length of the finished video, compares the product with 1677721600, and on anything larger sets the "File size exceeds max limit of 200MB" message and the CANCELLED status. The secondary file goes through the same comparison with its own message. Nothing in either place tries to deliver a smaller clip.

That is harsh because the check already holds everything needed to work out what would fit. The estimate is a plain product of bits per second and seconds, so dividing the limit by the bitrate gives the longest video allowed. A request that overshoots by a few seconds is treated the same as one that overshoots by an hour, and the sender has to guess a shorter span and ask again.

Take a final bitrate of 4000000 and a span of 600 seconds, not timelapse. The present lines compute 2400000000, which is above the limit, and the request is cancelled. The limit divided by that bitrate is 419 in whole seconds, so a clip of 419 seconds comes to 1676000000 bits and passes. With "keepStart" I want endTime to become startTime plus 419000 ms, and with "keepEnd" I want startTime to become endTime minus 419000 ms.

I considered lowering quality or resolution instead, since computeBitrate takes both. I prefer the time span for two reasons. The relation between length and size is visible in the product itself, whereas how the bitrate reacts to a quality step is decided elsewhere and I would have to search for a fitting value. Changing the picture could also make the footage useless for reading a detail, while a shorter clip is still exactly what was asked for, only less of it.

Which part to keep is not something this code can know. For one request the interesting moment is at the beginning, for another it is the last seconds. So the payload says it, with "keepStart" and "keepEnd" as the two values of "oversizeAction". A plain on or off switch would force one choice on everybody, and cutting both sides evenly would risk losing whichever end matters.

The default has to stay a cancel. The push receiver calls applyVideoConfig in two places with the context, the request, the notification data and a name, and those calls keep compiling and behaving as they do because the signature does not move and the new key is optional. An unknown value also falls back to cancelling, so a misspelt value never quietly shortens somebody's footage.

Timelapse needs care, because there the finished video is shorter than the span. The present lines divide the span in seconds by ten times the capture interval. To go back from allowed video seconds to a span I must multiply by that same factor. At interval 3 the factor is 30, so a span of 18000 seconds gives 600 seconds of video. At the bitrate above, 419 seconds fit, and the span to keep is 12570 seconds. Using 419 seconds as the span would leave only 13 seconds of video.

For that reason I want the factor to live in one small helper that returns 1 for ordinary video, with the length calculation and the shortening both built on it. The length then has to be computed again after a trim, and reading it from the request's own startTime and endTime each time keeps the estimate tied to what the request now says. The integer division stays the same, so a span of 90500 ms still counts as 90 seconds.

The secondary file shares the span with the primary one, so shortening for either shortens both. The order already there suits this: primary first, secondary afterwards with the same duration. What must not be missed is that the secondary check runs only when the primary size is within the limit. If I trimmed the span but left the old size in place, the secondary file would never be checked. So the primary size is recalculated after a successful trim.

Two cases show the interplay. With a primary bitrate of 2000000 and a secondary one of 4000000 over 600 seconds, the primary passes at 1200000000, the secondary does not, and the span drops to 419 seconds. With 4000000 and 5000000, the primary trims to 419 seconds, the secondary estimate is then 2095000000, and a second trim leaves 335 seconds. A second trim can only shorten further, so the primary still fits.

Rounding goes in the safe direction. The allowed seconds are rounded down, so the new product can never exceed the limit, and a size exactly at the limit is still left alone because the comparison remains strictly greater. Trimming is only reached when the size is above the limit, which means the bitrate is positive and the division is safe. If not even one second fits, the trim reports failure and the request is cancelled with the existing text.

A shortened clip should not come as a surprise, so the request's message states the new length of the video while the status is left as it is. Today the lines here set a message only together with CANCELLED or UNAVAILABLE, so it still has to be checked that nothing downstream reads any message as a failure. Likewise, a caller that copies the start or end time before calling applyVideoConfig would hold the old value, so that is worth a look as well. Both matter only for payloads that carry the new key.

The number 1677721600 stands in three comparisons, and the trim would be a fourth user. If one of them ever drifted, a trimmed request might fail its own check, so I move it to a named constant next to TAG with the explanation that it is 200MB counted in bits. The message texts keep their wording. The comments that speak only of cancelling, or of the primary simply having passed, need to mention trimming as well.

Tests should pin the default first: an oversize request without the key, and one with an unknown value, ends CANCELLED with the existing message and untouched times. Then "keepStart" moves only endTime and "keepEnd" moves only startTime, both landing on whole seconds of video within the limit. A timelapse case should check that the span is scaled by the interval, and a pair of cases should cover a secondary file that trims alone and one that trims after the primary. A request that already fits must keep its times even with the key present.

@@ -5,7 +5,8 @@
  * tripId and capture time in the payload. Both parsers fill the request with parseImageConfig,
  * look up the trip and pass it to modifyRequestForTrip, which fits media type and resolutions to
  * what the trip recorded. applyVideoConfig does the same setup for video and adds a file size
- * estimate that can cancel the request.
+ * estimate that can cancel the request or, when the payload asks for it, shorten the time span the
+ * request covers.
  */
 package dalladex.lib
 
@@ -218,6 +219,10 @@
      * type values read the "dvr…" keys first, then the plain keys, then fall back to "road" and
      * "sideBySide". It does not set resolutionId itself; modifyRequestForTrip derives it. tripId,
      * fileName, startTime and endTime are read from the request, so the caller sets them first.
+     * The optional "oversizeAction" key decides what happens when a file is estimated above the
+     * size limit: "keepStart" and "keepEnd" shorten the span to what fits, keeping its beginning or
+     * its end, by changing endTime or startTime. A missing key or any other value cancels the
+     * request.
      */
     fun applyVideoConfig(context: Context?, dvrRequest: DVRRequest, config: Bundle, fileName: String): DVRRequest {
         val resolution = config.getString("videoResolution", "640x360")
@@ -243,18 +248,20 @@
                 dvrRequest.frameRateId = frameRateId
                 val bitrate = DeviceUtil.computeBitrate(dvrRequest.resolutionId, dvrRequest.videoQuality, DeviceUtils.getFpsForMode(frameRateId))
                 dvrRequest.bitrate = bitrate
-                // Integer division drops the remainder: a span of 90500 ms gives 90 s.
-                val durationSecs = (dvrRequest.endTime - dvrRequest.startTime) / 1000
+                val oversizeAction = config.getString("oversizeAction", OVERSIZE_CANCEL)
                 var finalBitrate = DeviceUtil.adjustBitrate(bitrate, trip.sourceCount, dvrRequest.videoType, 0, dvrRequest.isTimelapse)
-                // For timelapse, the length is the span divided by ten times the capture interval:
-                // 600 s at interval 3 gives 600 / 30 = 20.
-                val dvrDuration = if (dvrRequest.isTimelapse) (durationSecs / (10L * dvrRequest.timelapseCaptureInterval)) else durationSecs
-                val finalFileSize = finalBitrate * dvrDuration
-                // 1677721600 is 200 × 1024 × 1024 × 8, the 200MB of the message counted in bits. A
-                // size at or under it leaves the status unchanged.
-                if (finalFileSize > 1677721600L) {
-                    dvrRequest.message = "File size exceeds max limit of 200MB"
-                    dvrRequest.status = DVRRequest.CANCELLED
+                var dvrDuration = getOutputSeconds(dvrRequest)
+                var finalFileSize = finalBitrate * dvrDuration
+                // A size at or under the limit leaves the request unchanged.
+                if (finalFileSize > MAX_FILE_SIZE_BITS) {
+                    if (trimToSizeLimit(dvrRequest, finalBitrate.toLong(), oversizeAction)) {
+                        // The size is computed again so that the secondary check below still runs.
+                        dvrDuration = getOutputSeconds(dvrRequest)
+                        finalFileSize = finalBitrate * dvrDuration
+                    } else {
+                        dvrRequest.message = "File size exceeds max limit of 200MB"
+                        dvrRequest.status = DVRRequest.CANCELLED
+                    }
                 }
 
                 context?.logVerbose2("DvrRequestHandler", "parseVideoConfig", "estimating primary final file size to be:" + finalFileSize +
@@ -263,15 +270,21 @@
                         ", isTimelapse: " + dvrRequest.isTimelapse + ", final status: " + dvrRequest.status)
 
                 // The secondary estimate runs only when a secondary file exists and the primary
-                // passed, so at most one of the two messages is set. It reuses the primary
-                // duration and the secondaryFileBitrate from modifyRequestForTrip. Its
-                // finalFileSize shadows the outer one.
-                if (dvrRequest.secondaryFileName != null && finalFileSize <= 1677721600L) {
+                // passed or was trimmed, so at most one of the two cancel messages is set. It
+                // reuses the primary duration and the secondaryFileBitrate from
+                // modifyRequestForTrip. Both files cover the same span, so a trim here shortens
+                // the primary file too. Its finalFileSize shadows the outer one.
+                if (dvrRequest.secondaryFileName != null && finalFileSize <= MAX_FILE_SIZE_BITS) {
                     finalBitrate = DeviceUtil.adjustBitrate(dvrRequest.secondaryFileBitrate, trip.sourceCount, dvrRequest.videoType, 0, dvrRequest.isTimelapse)
-                    val finalFileSize = finalBitrate * dvrDuration
-                    if (finalFileSize > 1677721600L) {
-                        dvrRequest.message = "Secondary file size exceeds max limit of 200MB"
-                        dvrRequest.status = DVRRequest.CANCELLED
+                    var finalFileSize = finalBitrate * dvrDuration
+                    if (finalFileSize > MAX_FILE_SIZE_BITS) {
+                        if (trimToSizeLimit(dvrRequest, finalBitrate.toLong(), oversizeAction)) {
+                            dvrDuration = getOutputSeconds(dvrRequest)
+                            finalFileSize = finalBitrate * dvrDuration
+                        } else {
+                            dvrRequest.message = "Secondary file size exceeds max limit of 200MB"
+                            dvrRequest.status = DVRRequest.CANCELLED
+                        }
                     }
 
                     context?.logVerbose2("DvrRequestHandler", "parseVideoConfig", "estimating secondary final file size to be:" + finalFileSize +
@@ -282,6 +295,46 @@
             }
         }
         return dvrRequest
+    }
+
+    /**
+     * Seconds of recorded time that go into one second of finished video: ten times the capture
+     * interval for timelapse, 1 for ordinary video.
+     */
+    private fun getSpeedFactor(dvrRequest: DVRRequest): Long {
+        return if (dvrRequest.isTimelapse) 10L * dvrRequest.timelapseCaptureInterval else 1L
+    }
+
+    /**
+     * Length of the finished video in seconds. Integer division drops the remainder: a span of
+     * 90500 ms gives 90, and a timelapse of 600 s at interval 3 gives 600 / 30 = 20.
+     */
+    private fun getOutputSeconds(dvrRequest: DVRRequest): Long {
+        val durationSecs = (dvrRequest.endTime - dvrRequest.startTime) / 1000
+        return durationSecs / getSpeedFactor(dvrRequest)
+    }
+
+    /**
+     * Shortens the span of a request whose file is above the size limit at the given bitrate.
+     * Returns false, with the request untouched, when the action does not ask for trimming or when
+     * not even one second would fit. The caller then cancels the request.
+     */
+    private fun trimToSizeLimit(dvrRequest: DVRRequest, bitrate: Long, oversizeAction: String): Boolean {
+        if (oversizeAction != OVERSIZE_KEEP_START && oversizeAction != OVERSIZE_KEEP_END) {
+            return false
+        }
+        val outputSecs = MAX_FILE_SIZE_BITS / bitrate
+        if (outputSecs < 1) {
+            return false
+        }
+        val spanMillis = outputSecs * getSpeedFactor(dvrRequest) * 1000
+        if (oversizeAction == OVERSIZE_KEEP_START) {
+            dvrRequest.endTime = dvrRequest.startTime + spanMillis
+        } else {
+            dvrRequest.startTime = dvrRequest.endTime - spanMillis
+        }
+        dvrRequest.message = "Video shortened to " + outputSecs + " s to fit max limit of 200MB"
+        return true
     }
 
     /**
@@ -366,5 +419,13 @@
 
     companion object {
         private val TAG = "DvrRequestHandler"
+
+        // 200 × 1024 × 1024 × 8, the 200MB of the messages counted in bits.
+        private const val MAX_FILE_SIZE_BITS = 1677721600L
+
+        // Values of the "oversizeAction" payload key.
+        private const val OVERSIZE_CANCEL = "cancel"
+        private const val OVERSIZE_KEEP_START = "keepStart"
+        private const val OVERSIZE_KEEP_END = "keepEnd"
     }
 }
